The backend checks pause each player once and then stop. Nothing confirms that a second playPause actually resumes playback. Nothing checks that pausing and resuming several times in a row keeps working on VLC and mpv. There is also no check that closing a player while it is paused still releases the backend.

I'd like VLC and mpv each to get a test that toggles pause a few times. Each pause must hold the overlay's time, and each resume must move it on. I'd also like a close-while-paused check.

Any regression in resume or repeated toggling currently goes unnoticed.

Today `playsAndSeeksAndPauses` does four things. It shows the clip and checks the chosen backend. It checks that the overlay time advances over one second of `Start.run` and that `fastForward` jumps it by at least 8000 ms. Finally it calls `playPause` once and checks that the time is the same before and after a one-second run.

That last assertion is the only thing the file says about pausing. Resuming is never exercised. A backend whose `playPause` pauses correctly but cannot toggle back to playing would pass every test here. So would one that works the first time but gets its state out of step on the second or third toggle. The pause state is the kind of thing a controller tracks in a flag, so drift between toggles is a realistic failure.

The "holds still" check and the "moves on" check will each appear several times once resume is covered. Each has its own wait pattern. The holds check runs 500 ms to let a late tick land, reads the position, runs 1000 ms and compares. The advances check runs 1000 ms and requires a larger value. Copying those sequences into every new test would invite slight differences between copies. I'll pull them into two small helpers next to `position()`: `assertHolds(label)` returns the held position, and `assertAdvances(label, from)` takes the starting position. The existing test then uses them with the same labels it builds today.

The advance message comes out as backend + " position " + first + " -> " + position(), exactly as now. The paused message stays backend + " paused". That refactor changes no timing and no message. The 500 ms settle comment moves onto `assertHolds`, where the settle now lives.

I considered adding a resume step to the end of `playsAndSeeksAndPauses` itself, but the clip length makes that risky. By the time it pauses, the clip has played the 2.5 s load, one second of advance, a jump of at least 8 s and another second. That is at least around 12 s into the media. I don't know how much of clip.mov remains after that point. If it is probably not much, one more second of playback could reach the end, where position stops moving for a reason unrelated to resume. Resume therefore gets its own test, one that never seeks.

The new shared routine is `pausesAndResumes(backend, expected, cycles)`. It shows the clip and asserts the backend exactly like the existing routine. It then loops: `playPause`, `assertHolds`, `playPause`, `assertAdvances` from the held position. Each label carries the cycle number, so a failure on the third toggle is reported as such and is not confused with the first.

The loop relies on one assumption: right after `show` the player is playing, so the first `playPause` pauses. The existing test already relies on the same thing when it calls `playPause` once and expects the time to freeze. That is the documented behaviour these tests encode.

I'll call the routine with three cycles from two new tests, one per backend, named after the VLC and mpv tests they sit beside. Three is enough to catch a toggle flag that flips wrong on the third call, which one cycle would not catch. It also keeps the run short.

Timing for three cycles works out as follows. The 2.5 s load in `show` is followed by 1.5 s paused and 1 s playing per cycle. That totals about 10 s of wall time but only about 5.5 s of media, well inside what the existing seek test already plays. Media3 stays out of the loop. The only enum values the file uses are `VLC` and `MPV`, and I'd rather not guess the name of a third.

Here is a concrete pass through one cycle. Suppose the overlay shows "00:03" when the first `playPause` lands. The parser gives 3000. After the 500 ms settle it reads 3000, and a second later it still reads 3000, so the holds check passes and returns 3000. After the second `playPause` and a one-second run the overlay shows "00:04". That is 4000, which is greater than 3000, so the advance check passes.

Now take a backend whose resume is broken. It would still show "00:03" and the assertion message would read "vlc resumed, cycle 1 3000 -> 3000". Today that same backend passes every test in the file.

Whole-second resolution is the main edge case. `position()` drops milliseconds, so a resume that lands just after a second boundary might need nearly a full second before the text changes. The existing advance check already accepts the same one-second window after a 2.5 s start. My advances helper keeps that exact window, so it is no more fragile than the check already in place. The holds check is the reverse case: a tick landing during the settle is absorbed before the first read, just as before.

Closing while paused is the other gap. `closeReleasesTheBackend` closes a VLC controller that is still playing and then reads its `released` field. It also checks that the plugin's `controller` field is cleared. The Media3 test closes right after a pause but only checks the controller field, not the backend's release.

A paused VLC player is a different state to tear down. It probably goes through the same release path, but nothing pins that. The new test shows VLC, grabs the `vlc` field, pauses and confirms the pause holds with `assertHolds`. It then closes, runs 500 ms and asserts `released` is true and the plugin's `controller` is null, mirroring the existing close test.

Beyond that, only the header comment needs updating. It lists what the backend tests check and what the other tests cover. After this it should mention repeated pause and resume, and close while paused. No check is loosened. The fast-forward bound, the paused equality and the messages stay as they are. The new tests only add assertions.

@@ -3,8 +3,10 @@
  * Each test drives the plug-in through Start.exec and Start.run. It then reads either the
  * overlay's time text or private fields fetched by reflection. The backend tests show one clip,
  * check that the controller chose the requested backend, and then check that the time advances,
- * jumps after fastForward and holds while paused. The other tests cover close, mpv after the
- * surfaces are recreated, and the stream proxy resolving a host through a local DoH answer.
+ * jumps after fastForward and holds while paused. Further backend tests pause and resume several
+ * times in a row, checking that each pause holds the time and each resume moves it on. The other
+ * tests cover close (while playing and while paused), mpv after the surfaces are recreated, and
+ * the stream proxy resolving a host through a local DoH answer.
  */
 package com.galrezo.cordova.plugins.mkEXO;
 
@@ -58,6 +60,24 @@
     return seconds * 1000;
   }
 
+  /**
+   * Checks that the overlay's time stays put for a second and returns the time it holds. The
+   * 500 ms settle keeps a late tick from counting against the check.
+   */
+  private int assertHolds(String label) throws Exception {
+    Start.run(500);
+    int held = position();
+    Start.run(1000);
+    assertEquals(label, held, position());
+    return held;
+  }
+
+  /** Checks that the overlay's time has moved past {@code from} after one second of playback. */
+  private void assertAdvances(String label, int from) throws Exception {
+    Start.run(1000);
+    assertTrue(label + " " + from + " -> " + position(), position() > from);
+  }
+
   private void show(String backend) throws Exception {
     JSONObject c = new JSONObject().put("url", server.url("/media/clip.mov")).put("title", "Canal")
         .put("logo", "").put("currentPlayer", backend);
@@ -70,8 +90,7 @@
     show(backend);
     assertEquals(expected, controller().getBackend());
     int first = position();
-    Start.run(1000);
-    assertTrue(backend + " position " + first + " -> " + position(), position() > first);
+    assertAdvances(backend + " position", first);
     int before = position();
     Plugin.player.fastForward();
     Start.run(1000);
@@ -79,11 +98,22 @@
     // one-second run that follows.
     assertTrue(backend + " seek " + before + " -> " + position(), position() >= before + 8_000);
     Plugin.player.playPause();
-    // The 500 ms settle keeps a late tick from counting against the paused check.
-    Start.run(500);
-    int paused = position();
-    Start.run(1000);
-    assertEquals(backend + " paused", paused, position());
+    assertHolds(backend + " paused");
+  }
+
+  /**
+   * Pauses and resumes {@code cycles} times without seeking, so the clip stays far from its end.
+   * Each pause must hold the time and each resume must move it on from where it was held.
+   */
+  private void pausesAndResumes(String backend, DualPlayerController.Backend expected, int cycles) throws Exception {
+    show(backend);
+    assertEquals(expected, controller().getBackend());
+    for (int i = 1; i <= cycles; i++) {
+      Plugin.player.playPause();
+      int paused = assertHolds(backend + " paused, cycle " + i);
+      Plugin.player.playPause();
+      assertAdvances(backend + " resumed, cycle " + i, paused);
+    }
   }
 
   @Test
@@ -92,8 +122,18 @@
   }
 
   @Test
+  public void vlcBackendPausesAndResumesRepeatedly() throws Exception {
+    pausesAndResumes("vlc", DualPlayerController.Backend.VLC, 3);
+  }
+
+  @Test
   public void mpvBackendPlaysSeeksAndPauses() throws Exception {
     playsAndSeeksAndPauses("mpv", DualPlayerController.Backend.MPV);
+  }
+
+  @Test
+  public void mpvBackendPausesAndResumesRepeatedly() throws Exception {
+    pausesAndResumes("mpv", DualPlayerController.Backend.MPV, 3);
   }
 
   @Test
@@ -124,6 +164,18 @@
   public void closeReleasesTheBackend() throws Exception {
     show("vlc");
     Object vlc = field(controller(), "vlc");
+    Plugin.player.close();
+    Start.run(500);
+    assertTrue((Boolean) field(vlc, "released"));
+    assertNull(field(Plugin.player, "controller"));
+  }
+
+  @Test
+  public void closeWhilePausedReleasesTheBackend() throws Exception {
+    show("vlc");
+    Object vlc = field(controller(), "vlc");
+    Plugin.player.playPause();
+    assertHolds("vlc paused before close");
     Plugin.player.close();
     Start.run(500);
     assertTrue((Boolean) field(vlc, "released"));
